The settings screen's download listener repeats the same network check, toast, view reset, queue lookup and enqueue loop three times. The copies for modes 1, 2 and every other non-zero mode differ only in the request mode given to each FeedRequest. That makes the class hard to read, and a fix to one branch can easily miss the other two. The queuing logic should exist once, with each mode choosing only its request mode. What the user sees must not change: the offline toast and reset, the listing and queuing of every game, and the quiet stop on failure.

Today onClick switches on the mode field. Case 0 only calls GameDeckSettingsFragment.resetDownloadViews with the owner and the stored view. Case 1, case 2 and the default branch are each a full block of about twenty lines. Each block copies this.owner into a local, checks GameListProvider.isNetworkAvailable, and when offline shows a toast with ViewUtils.getStringOrNull for resource 2131820794 and resets the download views. When online it fetches the DownloadQueue instance, lists games with GameListProvider.getAllGames(context, 0), and enqueues a new FeedRequest for each entry. The only difference between the three blocks is the literal first argument of that FeedRequest: 1, 2 or 3.

The cause is plain copy-and-paste. The comments make it worse: they sit only in the case 1 block but describe all three ("All three queuing branches list games with argument 0..."). So a reader of case 2 or the default branch has to know to look back at case 1. If the offline message, the listing argument or the failure handling ever changes, it has to change in three places, and nothing checks that they stay in step.

I want one private method that takes the request mode and does the shared work, with the switch reduced to three one-line calls. The mapping from listener mode to request mode stays visible in the switch: case 1 passes 1, case 2 passes 2, and the default passes 3. That keeps the rule the class comment gives, where every mode other than 0, 1 and 2 queues mode 3.

I also considered computing the request mode first and then running one shared block inside the switch, for example by letting cases 1 and 2 and the default set a variable and fall into common code. That puts a variable assignment and a fall-through inside the switch, and that is harder to follow than a call. Another option is passing this.mode directly and clamping it. That spreads the rule "anything else becomes 3" into arithmetic instead of leaving it in the switch's default label, where it is obvious now. A helper with an explicit argument is the smallest shape that keeps the existing control flow readable.

Control flow has to stay exactly the same. In the current blocks the offline path ends in break, which leaves the switch and then onClick. In the helper that becomes return, and since the switch case only calls the helper and breaks, the effect is identical. The online path currently ends with return after the loop. In the helper it simply reaches the end of the method. The catch currently holds return and swallows any exception from listing or enqueueing. In the helper the catch stays empty apart from a comment. Requests queued before the exception stay queued, and the click ends quietly, as the existing comment says.

The order of side effects inside the shared body must not move. owner.requireContext() is called for the network check first. If the device is offline the toast is built and shown before resetDownloadViews runs. DownloadQueue.getInstance is called once before the try, so an exception from getInstance itself still propagates out of onClick as it does today, because that call is outside the try in the current blocks too. getRequestKey is still called once per entry inside the loop. The existing comment points this out, and I keep that behaviour and that comment rather than hoisting the call, because hoisting would change how often the provider is asked for a key.

The view passed to resetDownloadViews has to remain this.view, the one from the constructor, not the clicked view that onClick receives. The helper takes no view parameter and reads this.view, so the documented distinction on the field still holds. The local named owner shadows the field as it does today. I keep it so the body reads the same as before.

The comments need care so that none become false. The note that the offline path ends with the same reset call as mode 0 moves into the helper unchanged. The comment that began "All three queuing branches" now sits in the single shared body. I reword it to say every queuing mode lists games with argument 0 and differs only in the FeedRequest mode it is given. The note about the three-argument constructor marking each request ready stays beside the enqueue. The class header and the mode field's comment stay accurate: the switch still has cases 0, 1 and 2 and a default, and non-zero modes other than 1 and 2 still queue mode 3.

Two examples. A listener built with mode 2, on a device with a network and three games listed: today the case 2 block enqueues FeedRequest(2, key, game) three times, each with a freshly fetched key. After the change, case 2 calls the helper with 2 and the loop enqueues the same three FeedRequest(2, key, game) objects in the same order. A listener built with mode 7 and no network: today the default block shows the toast and calls resetDownloadViews(owner, this.view). After the change the default branch calls the helper with 3, the network check fails, and the same toast and reset happen before the helper returns. No request is built in either version.

Mode 0 is untouched and still only resets the views. Negative modes take the default branch as before and queue mode 3. An empty game list enqueues nothing in both versions, and the views are not reset, since the reset only happens on the offline path.

Nothing outside the class should notice. The constructor, the public final fields mode, view and owner, and the onClick signature stay the same. The new method is private. No imports change, because Toast, ArrayList, GameEntry, GameListProvider and ViewUtils are still used in the helper.

A test should pin down the mapping and the two paths. With a mocked provider that reports a network and returns two games, clicking listeners built with modes 1, 2 and 5 should enqueue two requests each, with modes 1, 2 and 3. With no network, each of those modes should show the toast once, call resetDownloadViews with the constructor's view, and enqueue nothing. A provider that throws on the second enqueue should leave exactly one request queued and let onClick return normally.

@@ -44,70 +44,47 @@
                 GameDeckSettingsFragment.resetDownloadViews(this.owner, this.view);
                 break;
 
-            case 1: {
-                GameDeckSettingsFragment owner = this.owner;
-                // The offline path ends with the same resetDownloadViews call as mode 0, so the
-                // views are reset whenever nothing gets queued.
-                if (!GameListProvider.isNetworkAvailable(owner.requireContext())) {
-                    Toast.makeText(owner.requireContext(), ViewUtils.getStringOrNull(owner.requireContext(), 2131820794), 0).show();
-                    GameDeckSettingsFragment.resetDownloadViews(owner, this.view);
-                    break;
-                }
-                // The queue is fetched once and reused for every entry in the loop below.
-                DownloadQueue queue = DownloadQueue.getInstance(owner.requireContext());
-                try {
-                    // All three queuing branches list games with argument 0 and differ only in the
-                    // FeedRequest mode. If listing or enqueueing throws, the loop stops, entries
-                    // already queued stay queued and the click ends quietly.
-                    ArrayList<GameEntry> entries = GameListProvider.getAllGames(owner.requireContext(), 0);
-                    for (int i = 0; i < entries.size(); i++) {
-                        // The three-argument constructor marks each request ready. getRequestKey
-                        // is called again for every entry rather than once per click.
-                        queue.enqueue(new FeedRequest(1, GameListProvider.getRequestKey(owner.requireContext()), entries.get(i)));
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+            case 1:
+                queueAllGames(1);
+                break;
+
+            case 2:
+                queueAllGames(2);
+                break;
+
+            default:
+                queueAllGames(3);
+                break;
+        }
+    }
+
+    /**
+     * Shared body of every non-zero mode: checks the network, then queues every game as a
+     * FeedRequest with the given request mode.
+     */
+    private void queueAllGames(int requestMode) {
+        GameDeckSettingsFragment owner = this.owner;
+        // The offline path ends with the same resetDownloadViews call as mode 0, so the
+        // views are reset whenever nothing gets queued.
+        if (!GameListProvider.isNetworkAvailable(owner.requireContext())) {
+            Toast.makeText(owner.requireContext(), ViewUtils.getStringOrNull(owner.requireContext(), 2131820794), 0).show();
+            GameDeckSettingsFragment.resetDownloadViews(owner, this.view);
+            return;
+        }
+        // The queue is fetched once and reused for every entry in the loop below.
+        DownloadQueue queue = DownloadQueue.getInstance(owner.requireContext());
+        try {
+            // Every queuing mode lists games with argument 0 and differs only in the
+            // FeedRequest mode it is given. If listing or enqueueing throws, the loop stops,
+            // entries already queued stay queued and the click ends quietly.
+            ArrayList<GameEntry> entries = GameListProvider.getAllGames(owner.requireContext(), 0);
+            for (int i = 0; i < entries.size(); i++) {
+                // The three-argument constructor marks each request ready. getRequestKey
+                // is called again for every entry rather than once per click.
+                queue.enqueue(new FeedRequest(requestMode, GameListProvider.getRequestKey(owner.requireContext()), entries.get(i)));
             }
-
-            case 2: {
-                GameDeckSettingsFragment owner = this.owner;
-                if (!GameListProvider.isNetworkAvailable(owner.requireContext())) {
-                    Toast.makeText(owner.requireContext(), ViewUtils.getStringOrNull(owner.requireContext(), 2131820794), 0).show();
-                    GameDeckSettingsFragment.resetDownloadViews(owner, this.view);
-                    break;
-                }
-                DownloadQueue queue = DownloadQueue.getInstance(owner.requireContext());
-                try {
-                    ArrayList<GameEntry> entries = GameListProvider.getAllGames(owner.requireContext(), 0);
-                    for (int i = 0; i < entries.size(); i++) {
-                        queue.enqueue(new FeedRequest(2, GameListProvider.getRequestKey(owner.requireContext()), entries.get(i)));
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-
-            default: {
-                GameDeckSettingsFragment owner = this.owner;
-                if (!GameListProvider.isNetworkAvailable(owner.requireContext())) {
-                    Toast.makeText(owner.requireContext(), ViewUtils.getStringOrNull(owner.requireContext(), 2131820794), 0).show();
-                    GameDeckSettingsFragment.resetDownloadViews(owner, this.view);
-                    break;
-                }
-                DownloadQueue queue = DownloadQueue.getInstance(owner.requireContext());
-                try {
-                    ArrayList<GameEntry> entries = GameListProvider.getAllGames(owner.requireContext(), 0);
-                    for (int i = 0; i < entries.size(); i++) {
-                        queue.enqueue(new FeedRequest(3, GameListProvider.getRequestKey(owner.requireContext()), entries.get(i)));
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+        } catch (Exception e) {
+            // Swallowed on purpose: see the comment above the listing call.
         }
     }
 }
